Make configs written by hand easier to load. A colour in the config JSON can only be given as a signed decimal ARGB number, so opaque red has to be typed as -65536, and a familiar "#FF0000" fails. A null for any known field also fails, although leaving the key out is fine.

Reading should accept "#RRGGBB" (opaque) and "#AARRGGBB" colour strings, and treat a null field like a missing one. Any other string starting with # should still fail with a NumberFormatException. Everything that loads today must load to the same values, and the written JSON must not change.

The parser is comfortable with its own output and awkward with anything a person types. The item type's colour goes through reader.nextInt(), and the comment in write shows what that means in practice: 0xFFFF0000 is stored as -65536. That is fine for a round trip, but nobody choosing a colour thinks in signed decimals. AlvelorFragment reads a config through parse and FeatureConfigDialog produces one through write, so the same JSON is a natural thing to open, adjust and load again.

The colour failure comes from nextInt itself. JsonReader.nextInt accepts a number or a string, but it converts a string only if the text is numeric. With "color": "#FF0000" it tries to parse the text as an int, then as a double, and throws NumberFormatException. The unsigned decimal spelling of the same colour, 4294901760, does not help either, because it does not fit in an int. The only ways in are -65536 and its quoted equivalent.

The null failure has a similar shape. Both reading loops switch directly on reader.nextName() and each branch calls a typed getter at once. For {"columns": null}, nextInt sees a NULL token and throws IllegalStateException, while {} simply leaves columns at its PaperConfig default. An unknown key with a null value already passes, because skipValue takes anything. There is also a possible link to write: it passes type.title straight to value, and JsonWriter writes a null string as null. If that property can ever be null, nextString would refuse the result on the way back in.

For null, I want one rule in each loop instead of a check in every branch. Reading the name into a local, asking whether the value is null, and continuing if so covers every key in the object, including "types". A small skipNull helper holds the peek and the nextNull call so that both loops behave the same way. Keeping the default is the right meaning, because a missing key already does that, and the properties then keep the values their constructors gave them. Setting them to null would be impossible for ints such as columns.

For colours, android.graphics.Color.parseColor is the obvious alternative. It would accept the two hex forms, but it reports a wrong length as a plain IllegalArgumentException, whereas a bad colour string raises NumberFormatException today. It also does not understand quoted decimals, so those would need separate handling anyway. Parsing six or eight hex digits is short enough to do here, and it lets the accepted forms be exactly the two I document.

The case most easily broken is the quoted decimal. Today "color": "-65536" loads, because nextInt converts numeric strings, and even "1.0" gives 1, while "1.5" is rejected. Once I call nextString to look for a leading #, the token is consumed and I can no longer hand it to nextInt. So readColor converts other strings through toDouble, truncates to an Int and throws NumberFormatException if the two differ. Every Int is exactly representable as a Double, so this gives the same int as before for "-65536" and still turns "1.5" away. Tokens that are not strings go to nextInt as they do now, so plain numbers and wrong kinds such as true are unaffected.

The hex branch has two traps of its own. Kotlin's toLong(16) accepts a leading sign, so "#-F0000" has six characters after the # and would parse to something meaningless; checking every character against the hex ranges rules that out. Eight digits can also exceed Int.MAX_VALUE, so I parse into a Long and let toInt keep the low 32 bits. With six digits I set the alpha byte to FF first. Without that, "#FF0000" would become 0x00FF0000, which is fully transparent.

Working through values: "#FF0000" throws today and will give -65536, the same int that write stores for opaque red. "#80FF0000" also throws today and will give -2130771968, which is 0x80FF0000 as a signed int. Three-digit shorthand such as "#F00" keeps failing with NumberFormatException, now with a message that names the two accepted forms. I leave shorthand out because a four-digit variant would raise the question of where its alpha goes.

write keeps emitting the colour as a number. Switching it to hex would read better, but saved configs may be loaded by a version that only understands ints, and nothing here needs the stored form to change. Its comment does need attention, since it says nextInt reads the value back, and the file header and the note above the ItemType starting values should mention null alongside missing keys. A null element inside the types array is a different matter: readType begins with beginObject, so it is probably still rejected, and I leave that alone because there is no field to default.

Tests should pin -65536, "-65536" and "#FF0000" to the same colour, in upper and lower case, and "#80FF0000" to its own alpha. They should check that "#F00", "#-F0000", "#GG0000" and "1.5" raise NumberFormatException. For null, a config with each known key set to null should equal one parsed from an empty object, with a non-null key placed after the nulls to prove the reader stays in step. A write and parse round trip with a negative colour guards the stored form.

@@ -1,13 +1,15 @@
 /*
  * Converts a PaperConfig to and from one JSON object whose keys match its fields, with the item
  * types stored as an array of objects. write emits every field except a null title. parse accepts
- * keys in any order, skips unknown ones and leaves missing ones at the PaperConfig and ItemType
- * defaults, so write's output parses back to the same values. The types map is built through
+ * keys in any order, skips unknown ones and leaves missing or null ones at the PaperConfig and
+ * ItemType defaults, so write's output parses back to the same values. For configs written by hand,
+ * a colour may also be a "#RRGGBB" or "#AARRGGBB" string. The types map is built through
  * ReaderContext.readList, with readType reading each element.
  */
 package app.alvelor.config
 
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.JsonWriter
 import android.util.SparseArray
 import java.io.IOException
@@ -19,7 +21,9 @@
         val config = PaperConfig()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val name = reader.nextName()
+            if (skipNull(reader)) continue
+            when (name) {
                 "title" -> config.title = reader.nextString()
                 "columns" -> config.columns = reader.nextInt()
                 "displayMode" -> config.displayMode = reader.nextInt()
@@ -60,7 +64,8 @@
             writer.name("title").value(type.title)
             writer.name("titlePlural").value(type.titlePlural)
             // Colours are ARGB ints and can be negative: 0xFFFF0000 is written as -65536, and
-            // nextInt reads back the same int.
+            // readColor reads back the same int. The hex strings it also accepts are never written,
+            // so a stored colour is always a number.
             writer.name("color").value(type.color.toLong())
             writer.name("icon").value(type.icon.toLong())
             writer.name("order").value(type.order.toLong())
@@ -71,18 +76,20 @@
     }
 
     private fun readType(reader: JsonReader): ItemType {
-        // Fields absent from the JSON keep these starting values: id 0, an empty name and label,
-        // and ItemType's defaults for the rest.
+        // Fields absent from the JSON, or null in it, keep these starting values: id 0, an empty
+        // name and label, and ItemType's defaults for the rest.
         val type = ItemType(0, "", "")
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val name = reader.nextName()
+            if (skipNull(reader)) continue
+            when (name) {
                 "id" -> type.id = reader.nextInt()
                 "name" -> type.name = reader.nextString()
                 "label" -> type.label = reader.nextString()
                 "title" -> type.title = reader.nextString()
                 "titlePlural" -> type.titlePlural = reader.nextString()
-                "color" -> type.color = reader.nextInt()
+                "color" -> type.color = readColor(reader)
                 "icon" -> type.icon = reader.nextInt()
                 "order" -> type.order = reader.nextInt()
                 else -> reader.skipValue()
@@ -91,4 +98,38 @@
         reader.endObject()
         return type
     }
+
+    /** Consumes the next value and returns true if it is null, otherwise leaves it unread. */
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.NULL) return false
+        reader.nextNull()
+        return true
+    }
+
+    /**
+     * Reads a colour as an ARGB int, the form write stores, or as a hex string. "#RRGGBB" is opaque
+     * and "#AARRGGBB" carries its own alpha, so "#FF0000" gives the same int as -65536.
+     */
+    private fun readColor(reader: JsonReader): Int {
+        if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+        val text = reader.nextString()
+        if (!text.startsWith("#")) {
+            // A quoted number is accepted on the same terms as nextInt: it must be a whole int.
+            // Every Int is exact as a Double, so nothing is lost on the way.
+            val number = text.toDouble()
+            val color = number.toInt()
+            if (color.toDouble() != number) throw NumberFormatException(text)
+            return color
+        }
+        val digits = text.substring(1)
+        // Checked by character because toLong would accept a sign, as in "#-F0000".
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex || (digits.length != 6 && digits.length != 8)) {
+            throw NumberFormatException("Expected #RRGGBB or #AARRGGBB but was $text")
+        }
+        // Eight digits can exceed Int.MAX_VALUE, so they go through a Long and toInt keeps the
+        // low 32 bits.
+        val argb = digits.toLong(16)
+        return (if (digits.length == 6) argb or 0xFF000000 else argb).toInt()
+    }
 }
